The empty-state and fail-state bindings are built by two near-identical bind methods. Each repeats the same four-step lookup and differs only in its four IDs and a bare variant number. A fix or a new check in one method can silently miss the other. Callers that look at `variant` also have to know that 0 means empty and 1 means fail. I want both states to go through one lookup path, and I want the two variant values to have public names. Bindings, exception messages, lookup order and variant values must stay exactly as they are today.

Today `bindEmpty` and `bindFail` are two hand-copied chains of nested lookups. Each one stores the next ID in `id`, asks `ViewBindings.findChildViewById` for that child, and moves one level deeper only when the result is non-null. Only a full success builds the binding. The order is the same in both: the image (cast to `ImageView`), then describe, then knock, then region. When a lookup fails, the method falls through to a shared tail that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The two methods differ only in the four `R.id` values and the literal 0 or 1 passed to the constructor.

That duplication is the weakness. The header comment already promises that both variants behave the same way, but nothing in the code enforces it. The fail branch already lacks the comments the empty branch carries, which shows how the two drift. The variant is also a bare int. The field comment documents 0 and 1, and `getRoot` switches on a literal `case 0`. Callers mostly read `describeView`, `knockView` and `regionLayout`, but anyone who branches on `variant` has to hard-code those numbers.

I want a single private lookup that takes the root, the four IDs in lookup order, and the variant. `bindEmpty` and `bindFail` become one-line delegations that pass their own IDs and a named constant. The body of that lookup is the existing `bindEmpty` chain with the literal IDs replaced by the parameters. The `id` bookkeeping, the null checks, the `ImageView` cast and the throwing tail therefore stay exactly as they are, and only one copy of them remains.

The code suggests one other shape: put the IDs in a static `int[]` per state and loop over it. I am not taking it. The four children are not all of one type, and three of them land in typed fields, so a loop would either lose the `TextView`/`RelativeLayout` typing or need casts by index. Those casts are harder to read than the current chain. Static arrays of `R.id` values would also add two more declarations for nothing. Four int parameters keep every call site self-describing, and each `findChildViewById` call keeps its target type from the assignment, as it does now.

For the variant I am adding `VARIANT_EMPTY = 0` and `VARIANT_FAIL = 1` as public static final ints next to the field. The values do not change, so any caller that compares `variant` against 0 or 1 keeps working, and new code can use the names. I keep `variant` an int and do not introduce an enum. The field and the public constructor take an int today, and changing that type would break anyone who constructs or reads the binding directly.

`getRoot` currently switches on `variant` with `case 0` and `default`, and both return `rootView`. Once the variant values have names, that switch is the last place a bare 0 appears, and it decides nothing. I am replacing it with a plain `return rootView;` and rewriting its comment to say the root does not depend on the variant. The result is the same for every variant, including values outside 0 and 1 that the public constructor still allows.

The comments need care so none becomes false. The class header says each method looks up four children. It will say the two methods share one lookup and name the constants alongside their numbers. The `bindEmpty` Javadoc keeps its example about a missing `empty_knock`. The explanation of storing each ID in `id` before the lookup moves onto the shared lookup, where that code now lives. The comment that the image only has to exist moves with the image lookup. The "Reached only when some lookup returned null" comment above the throw stays where it is and is still true.

Some edge cases are worth checking against the new code. If the first child exists but is not an `ImageView`, the explicit cast in the shared lookup throws `ClassCastException` for both states, as both copies do now. A wrong type for describe, knock or region surfaces at the typed assignment, as before. Missing children are reported in the same order, because the nesting is unchanged. If both describe and region are absent, the exception names describe. The `R.id` values are passed as ordinary int arguments, so this works whether or not they are compile-time constants.

Take a root that has `fail`, `fail_describe` and `fail_region` but no `fail_knock`. Today `bindFail` sets `id` to `R.id.fail_knock`, gets null, falls through, and throws "Missing required view with ID: " followed by `getResourceName(R.id.fail_knock)`. With the shared lookup, `knockId` is `R.id.fail_knock` and `id` holds it when the knock lookup returns null, so the message is identical. Now take a root with all four empty-state children. Today's result is a binding with `variant` 0 and the three found views. The new result is a binding with `variant` equal to `VARIANT_EMPTY`, which is 0, and the same three views.

No caller has to change. `bindEmpty` and `bindFail` keep their names, their `View` parameter and their return type. Fragments such as `RecommendFragment` and `TalkFragment` still get bindings whose `describeView`, `knockView` and `regionLayout` point at the same children. `ImageView`, `TextView` and `RelativeLayout` are all still used, so the imports stay as they are. No resource IDs or layouts are involved beyond the ones already referenced.

A test should pin down several things. A root with all four children of each state yields the matching constant in `variant` and the expected views in each field. For every one of the four positions, a root missing only that child produces a message naming exactly that ID, for both `bindEmpty` and `bindFail`. A root whose first child has the wrong type still fails with a cast error. `getRoot` returns the passed root for both variants.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated empty-state or fail-state view in a binding. bindEmpty and bindFail
- * each look up four required children by ID, stop at the first one that is absent and throw with
- * that ID's resource name. Otherwise they build one binding tagged with variant 0 or 1. Both
+ * share one lookup that checks four required children by ID in the same order, stops at the first
+ * one that is absent and throws with that ID's resource name. Otherwise it builds one binding
+ * tagged with VARIANT_EMPTY (0) or VARIANT_FAIL (1). Both
  * variants fill the same fields, so callers read describeView, knockView and regionLayout the same
  * way whichever state was bound.
  */
@@ -19,7 +20,13 @@
 
 public final class EmptyFailStateBinding implements ViewBinding {
 
-  // 0 for the empty state, 1 for the fail state
+  /** Variant of a binding built by bindEmpty. */
+  public static final int VARIANT_EMPTY = 0;
+
+  /** Variant of a binding built by bindFail. */
+  public static final int VARIANT_FAIL = 1;
+
+  // VARIANT_EMPTY for the empty state, VARIANT_FAIL for the fail state
   public final int variant;
 
   public final View rootView;
@@ -40,24 +47,40 @@
   }
 
   /**
-   * Each lookup first stores its ID in id, so when a check fails the throw below names exactly
-   * that view. For example, a root with the image and empty_describe but no empty_knock reports
-   * empty_knock.
+   * Binds the empty state. If a required child is absent, the exception names exactly that view;
+   * for example, a root with the image and empty_describe but no empty_knock reports empty_knock.
    */
   public static EmptyFailStateBinding bindEmpty(View rootView) {
-    int id = R.id.empty;
+    return bind(rootView, R.id.empty, R.id.empty_describe, R.id.empty_knock, R.id.empty_region,
+        VARIANT_EMPTY);
+  }
+
+  /** Binds the fail state with the same checks, in the same order, as bindEmpty. */
+  public static EmptyFailStateBinding bindFail(View rootView) {
+    return bind(rootView, R.id.fail, R.id.fail_describe, R.id.fail_knock, R.id.fail_region,
+        VARIANT_FAIL);
+  }
+
+  /**
+   * Each lookup first stores its ID in id, so when a check fails the throw below names exactly
+   * that view.
+   */
+  private static EmptyFailStateBinding bind(View rootView, int imageId, int describeId,
+      int knockId, int regionId, int variant) {
+    int id = imageId;
     // The image only has to exist; it is not kept in the binding.
-    if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.empty) != null) {
-      id = R.id.empty_describe;
-      TextView describeView = ViewBindings.findChildViewById(rootView, R.id.empty_describe);
+    if ((ImageView) ViewBindings.findChildViewById(rootView, imageId) != null) {
+      id = describeId;
+      TextView describeView = ViewBindings.findChildViewById(rootView, describeId);
       if (describeView != null) {
-        id = R.id.empty_knock;
-        TextView knockView = ViewBindings.findChildViewById(rootView, R.id.empty_knock);
+        id = knockId;
+        TextView knockView = ViewBindings.findChildViewById(rootView, knockId);
         if (knockView != null) {
-          id = R.id.empty_region;
-          RelativeLayout regionLayout = ViewBindings.findChildViewById(rootView, R.id.empty_region);
+          id = regionId;
+          RelativeLayout regionLayout = ViewBindings.findChildViewById(rootView, regionId);
           if (regionLayout != null) {
-            return new EmptyFailStateBinding(rootView, describeView, knockView, regionLayout, 0);
+            return new EmptyFailStateBinding(rootView, describeView, knockView, regionLayout,
+                variant);
           }
         }
       }
@@ -68,35 +91,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
-  public static EmptyFailStateBinding bindFail(View rootView) {
-    int id = R.id.fail;
-    if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.fail) != null) {
-      id = R.id.fail_describe;
-      TextView describeView = ViewBindings.findChildViewById(rootView, R.id.fail_describe);
-      if (describeView != null) {
-        id = R.id.fail_knock;
-        TextView knockView = ViewBindings.findChildViewById(rootView, R.id.fail_knock);
-        if (knockView != null) {
-          id = R.id.fail_region;
-          RelativeLayout regionLayout = ViewBindings.findChildViewById(rootView, R.id.fail_region);
-          if (regionLayout != null) {
-            return new EmptyFailStateBinding(rootView, describeView, knockView, regionLayout, 1);
-          }
-        }
-      }
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-  }
-
   @Override
   public final View getRoot() {
-    // Both branches return the same view, so the variant never changes the root.
-    switch (variant) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    // The root is the same view whichever variant was bound.
+    return rootView;
   }
 }
